When a photo in the album grid is tapped, every photo handed to the full-screen viewer carries the position and size of the tapped cell. The viewer therefore treats all photos as if they sat in the same spot on screen. After swiping to another photo, any transition back to the grid starts from or returns to the wrong place. Each photo should carry the bounds of its own cell while that cell is on screen. Photos that are scrolled out of view should keep today's behaviour of using the tapped cell. Order, the tapped index and the set of photos must stay as they are.

Today the click handler walks the adapter's data and builds one Images entry per photo. Inside the loop it always measures pView, the view that was tapped. The inline comment spells out the result: tap a 300×400 cell at window (20, 500) and every entry gets left 20, top 500, width 300 and height 400. That is harmless for the tapped photo. For every other photo it is simply wrong, because the grid is a two-column staggered layout. Neighbouring cells sit in different columns, at different heights, and usually have different heights of their own.

The Images constructor takes a width, height, left and top. The click handler also suppresses the default activity transition with overridePendingTransition(0, 0). Together these strongly suggest that the viewer animates each photo from and back to its on-screen rectangle. If the user swipes to another photo and closes the viewer, the animation uses the tapped photo's rectangle. The data exists to serve that animation, so giving every photo the right rectangle is the natural next feature.

The grid already knows where its cells are. The StaggeredGridLayoutManager is created in onActivityCreated, and it can return the laid-out view for any adapter position through findViewByPosition. That view is null when the position is not currently laid out. Right now the manager is only a local variable there, so the first step is to keep it in a field. The click handler then looks up each photo's cell by position, measures that cell, and falls back to pView when no cell exists. I prefer the field to going through recycleview.getLayoutManager() and casting, because the fragment creates the manager itself and the field keeps that type visible. When there are no arguments, no manager or adapter is ever set up. The field then stays null and the lookup returns null. No click can happen in that case anyway, since there is no adapter.

Positions need care. BaseQuickAdapter reports clicks with a data index, which is why pI is passed straight through as the starting photo under KEY_ID. The layout manager works in adapter positions, and those include any header views. I convert each data index i to i plus pBaseQuickAdapter.getHeaderLayoutCount(). That stays correct even if a header is added to this adapter later. Today the adapter probably has none, and then the offset is zero.

To avoid repeating the measuring code, I pull it into a small helper that takes a path and a cell and returns an Images entry. It does exactly what the loop body does now: getLocationInWindow for left and top, and getWidth and getHeight for the size. A second helper returns the cell for a given adapter position, or null. The loop switches from a for-each to an indexed loop because it now needs the index. It still reads getUrl from each DataBean in the same order, so imageList holds the same paths in the same order as before.

Here is a concrete case. The tapped cell is 300×400 at (20, 500), and the photo beside it in the right column is a 300×520 cell at (340, 500). Under the present lines, both entries carry (20, 500, 300, 400). Under the new lines, the tapped photo still carries (20, 500, 300, 400), and its neighbour carries (340, 500, 300, 520). A tenth photo far below the fold has no laid-out cell, so it falls back to (20, 500, 300, 400), exactly as today.

There are a few edge cases. A cell that is only partly on screen is still laid out, so it is measured where it actually sits. Its top may be negative or beyond the window height, which is the truthful value for an animation. The RecyclerView keeps a few spare views cached, but those are not laid out and are not returned by findViewByPosition. The tapped cell is always found, because the view that was just tapped is laid out. An empty album cannot be clicked at all.

Nothing that callers or the viewer depend on changes shape. The bundle still holds the same ArrayList under KEY_IMAGES and the tapped index under KEY_ID. The activity is still opened with the transition suppressed. The generated view binding only touches the bound views and the unbinder, so the new layoutManager field does not affect it. The only behaviour anyone can notice is that the bounds of photos other than the tapped one now describe their own cells.

Some comments become false and need mending. The example comment inside the loop claims every entry carries the same bounds, so it moves, reworded, onto the measuring helper. The loop gets a comment about the per-cell lookup and its fallback. The file's header says a tap turns the data into Images "with on-screen bounds". I sharpen that to say each photo takes its own cell's bounds, or the tapped cell's bounds when it is off screen.

A test should pin down three things. First, tapping with two visible cells at different positions produces two entries with different bounds, each matching its own cell. Second, a photo whose position is not laid out takes the tapped cell's bounds. Third, the paths, their order and the KEY_ID value stay as they were. A case with a header added to the adapter would confirm the position offset.

@@ -3,7 +3,8 @@
  * when a photo is tapped. Views are bound in onCreateView. onActivityCreated reads the album id
  * and type from the arguments, asks AlbumPresenterImpl to load the photos and wires the adapter.
  * Results arrive through onAlbumLoaded, which refills photoList in place for the adapter. A tap
- * turns the adapter's data into Images with on-screen bounds and passes them to ImagesActivity.
+ * turns the adapter's data into Images, each with the on-screen bounds of its own grid cell (or of
+ * the tapped cell when that photo is scrolled out of view), and passes them to ImagesActivity.
  */
 package com.talderex.realty.ui.fragment;
 
@@ -44,6 +45,7 @@
     private String albumId;
     private int type;
     private HousePhotoAlbumAdapter albumAdapter;
+    private StaggeredGridLayoutManager layoutManager;
     private List<HousePhotoAlbumEntity.DataBean> photoList = new ArrayList<>();
     private List<Images> imageList = new ArrayList<>();
 
@@ -81,7 +83,7 @@
             type = bundle.getInt(AppConstants.KEY_TYPE);
             Log.e("cx", "" + type);
             new AlbumPresenterImpl(api.ApiClient.getInstance(getActivity()), this).loadAlbumPhotos(albumId, 50, type);
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             recycleview.setLayoutManager(layoutManager);
             // The adapter shares photoList, so onAlbumLoaded only has to mutate that list and
             // notify.
@@ -111,20 +113,19 @@
     public void onItemClick(BaseQuickAdapter pBaseQuickAdapter, View pView, int pI) {
         // Every photo in the album goes to the viewer, not only the tapped one.
         List<HousePhotoAlbumEntity.DataBean> imgUrlList = pBaseQuickAdapter.getData();
+        // Data indexes are shifted by any header views to get adapter positions.
+        int headerCount = pBaseQuickAdapter.getHeaderLayoutCount();
         imageList.clear();
-        for (HousePhotoAlbumEntity.DataBean imgUrl : imgUrlList) {
-            String path = imgUrl.getUrl();
-            // The bounds come from the tapped item view, so every Images entry carries the same
-            // position and size. For example, a tap on a 300×400 cell at window (20, 500) gives
-            // each entry left 20, top 500, width 300 and height 400.
-            int startLocation[] = new int[2];
-            pView.getLocationInWindow(startLocation);
-            int left = startLocation[0];
-            int top = startLocation[1];
-            int width = pView.getWidth();
-            int height = pView.getHeight();
-            Images images = new Images(path, width, height, left, top);
-            imageList.add(images);
+        for (int i = 0; i < imgUrlList.size(); i++) {
+            String path = imgUrlList.get(i).getUrl();
+            // Each entry takes the bounds of its own cell while that cell is laid out, so the
+            // viewer can animate from and back to the right place. Photos scrolled out of view
+            // have no cell and fall back to the tapped one.
+            View cell = findPhotoCell(i + headerCount);
+            if (cell == null) {
+                cell = pView;
+            }
+            imageList.add(createImage(path, cell));
         }
         Bundle bundle = new Bundle();
         // The cast holds because imageList is an ArrayList, which is Serializable.
@@ -135,4 +136,30 @@
         // Zero animations suppress the default activity transition.
         getActivity().overridePendingTransition(0, 0);
     }
+
+    /**
+     * Returns the item view currently laid out at the given adapter position, or null when the
+     * grid has no layout manager or that position is scrolled out of view.
+     */
+    private View findPhotoCell(int pAdapterPosition) {
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(pAdapterPosition);
+    }
+
+    /**
+     * Builds an Images entry whose bounds are the window position and size of the given cell.
+     * For example, a 300×400 cell at window (20, 500) gives left 20, top 500, width 300 and
+     * height 400.
+     */
+    private Images createImage(String pPath, View pCell) {
+        int startLocation[] = new int[2];
+        pCell.getLocationInWindow(startLocation);
+        int left = startLocation[0];
+        int top = startLocation[1];
+        int width = pCell.getWidth();
+        int height = pCell.getHeight();
+        return new Images(pPath, width, height, left, top);
+    }
 }
